Entering several tags at once loses text. If someone pastes "red green blue" into the tag field, only the first word is ever reported as a finished tag, and nothing keeps the words behind it once the field is cleared. The maximum length also counts the whole text rather than each tag, so a pasted list is cut short, and a tag of exactly the maximum length cannot be finished with a space. Every finished word should become its own tag, the last unfinished word should stay in the field for further typing, and the limit should apply per tag.

The field reports a finished tag from dispatchTagEdit. That method passes on the raw text, splits it on spaces, collects the non-empty parts and calls onTagEdited with the first of them when there are at least two parts. Everything after the first word is collected into splitTags and then ignored. For one typed word followed by a space that is enough, because nothing stands behind it. For a pasted list it means one tag out of several.

What happens to the other words depends on the callback. TagViewGroup implements the callback, and it probably empties the field once it has turned the word into a tag. That takes the rest of the text with it, since this view never puts it back. The same loss occurs when someone types a space in the middle of a word: "he llo" reports "he", and "llo" disappears with the clearing.

The second cause sits in setMaxLength. It installs InputFilter.LengthFilter, which limits the whole content of the field, while TagViewGroup passes its tagMaxLength there, clearly meant as the size of one tag. With a limit of 5 and "hello" in the field, the filter has no room left, so the space that should finish the tag is refused. Fixing only the dispatching would therefore help little, because a pasted list would already be truncated before dispatchTagEdit sees it.

Take "red green blue" pasted into an empty field with a limit of 5. Today the length filter keeps "red g", onTagEdited gets "red", and that is the end of it. With the new behaviour the text arrives whole, because no word is longer than 5. onTagEdited gets "red", then "green", and the field ends up holding "blue", which has no space and so counts as still being typed. This assumes the callback empties the field each time.

I want the callback to stay in charge of accepting a word, so I use the state of the field as the answer. If the text is empty after onTagEdited returns, the word has been taken and the remainder goes back into the field. If the callback leaves the text alone or writes something else, I stop after that one call, which is what such a callback gets now. I also stop when savedFilters is non-null, because input is then blocked and putting words back would work against that.

A simpler loop could call onTagEdited for each word and write only the last one back. I decide against it because from the second word on the field would already be empty, so a word the callback does not accept could not be recognised and would vanish. Writing the remainder back before each further call means the field always contains the word being reported, as it does for a typed tag, and a refused word stays there for the user to correct.

Writing the text back fires the text watcher again, and letting that nested call process the next word would be the shortest version. It would also nest one level per word, and with the limit counted per word a pasted text can hold very many of them. So dispatchTagEdit loops instead, and a refilling flag makes the nested call report the raw text and return. The flag is set only around my own setText call, so text that a callback sets inside onTagEdited is still dispatched in full. A finally block clears it if a callback throws.

After each refill the loop reads the text from the field again rather than trusting the string it has written. Filters may have shortened it, and the callback may have changed it while handling onTagEdit. The cursor goes to the end, so typing continues after the last word. In the mid-word case the cursor therefore lands behind "llo" rather than in front of it, which seems acceptable for a field that now contains a fresh word.

The observable event order grows accordingly. For the example, a callback that clears the field sees onTagEdit with "red green blue", an empty string, "green blue", an empty string, and "blue", with onTagEdited for "red" and "green" in between. Anything that reacts to raw text, such as a suggestion lookup, will run for these intermediate texts too, so the interface comments should say so.

For the limit I need a filter that thinks in words. It counts the non-space characters directly before the insertion point and directly after the replaced range, since these join the first and last word of the inserted text. A space resets the count. For text without any space in the field or the input, this leaves the same room as the old filter: the maximum minus what is already there. Overlong words lose their end, and the words after them survive. "hello" plus a space now becomes "hello " and finishes the tag.

Two details in the filter deserve care. A character made of a surrogate pair must not be cut in half, so a high surrogate is kept only if there is room for both units, and once something is dropped the rest of that word goes as well. And when characters are dropped, the result is built from a SpannableStringBuilder over the source range, so the spans the keyboard attaches to its text are carried along. In the usual case nothing is dropped and the filter returns null, which accepts the input as it stands.

One gap remains. Deleting the space between two words that a callback has left in the field can join them into a word above the limit, because a deletion inserts nothing that could be shortened. Refusing the deletion would be more confusing than allowing it, so I accept that. The other two filters in the array stay in place and in order. UnicodeSlashWInputFilter has to let a multi-word paste through for this to work, which still has to be checked.

The same splitting code stands in dispatchTagEdit, dispatchDone and completeEdit, always to find the first word. I move that into one small helper and let all three use it, which also makes the list imports unnecessary. Done and completeEdit keep their results: the first word, with null for Done and no call for completeEdit when there is none. The odd case " foo", which reports "foo" although no space follows it, also stays as it is.

Tests should use a callback that clears the field and check that "red green blue" gives "red" and "green" and leaves "blue", and that "red green " leaves nothing. A callback that does not clear must get exactly one onTagEdited call and keep its text, and one that blocks input after the first word must get no second. For the limit of 5, I would pin that a space after "hello" is accepted, that a sixth letter is refused, and that "redwoods blue" becomes "redwo" and "blue".

@@ -2,6 +2,9 @@
  * Editable single-line tag field that turns what the user types into tag events for a Callback.
  * Each text change runs through the TextWatcher into dispatchTagEdit, which always reports the raw
  * text and, once a space has been typed after a word, reports that first word as a finished tag.
+ * When the Callback empties the field in answer, the words behind the reported one are put back and
+ * handled the same way, so a pasted list gives one tag per finished word and only the last,
+ * unfinished word stays. WordLengthFilter applies the length limit to each word on its own.
  * Done or Enter goes through dispatchDone, and a backspace on empty text is caught by
  * TagInputConnection and reported as a request to delete the previous tag. blockInput and
  * unblockInput swap the filter array in and out, keeping the earlier array in savedFilters between
@@ -13,6 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.KeyEvent;
@@ -23,9 +29,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TagEditView extends TagView {
     /**
      * Shared filter array installed by blockInput.
@@ -40,6 +43,11 @@
      */
     private InputFilter[] savedFilters;
     boolean justFinishedEdit = true;
+    /**
+     * True only while refill writes the remaining words back, so that the text change it causes is
+     * reported but not searched for finished tags a second time.
+     */
+    private boolean refilling;
 
     public TagEditView(Context context) {
         super(context);
@@ -87,46 +95,83 @@
         if (callback != null) {
             callback.onTagEdit(this, tagString);
         }
-        // The -1 limit keeps trailing empty strings, so "foo " gives ["foo", ""] and two parts
-        // show that a space followed the word; without it "foo " would give one part and never end
-        // the tag.
-        String[] parts = tagString.split(" ", -1);
-        if (parts.length == 0) {
+        if (refilling) {
+            // The loop below, which asked for this change, goes on with the words itself.
             return;
         }
 
-        List<String> splitTags = new ArrayList<>(parts.length);
-        for (String ss : parts) {
-            if (ss.length() > 0) {
-                splitTags.add(ss);
-            }
-        }
-
-        // Needs a space (two or more parts) and a non-empty word: "foo bar" reports "foo", " foo"
-        // reports "foo", "foo" and " " report nothing.
-        if (parts.length > 1 && splitTags.size() > 0) {
-            if (callback != null) {
-                callback.onTagEdited(this, splitTags.get(0));
-            }
-        }
+        // Needs a space and a non-empty word: "foo bar" reports "foo", " foo" reports "foo",
+        // "foo" and " " report nothing.
+        String text = tagString;
+        while (callback != null && text.indexOf(' ') >= 0) {
+            String word = firstWord(text);
+            if (word == null) {
+                return;
+            }
+            callback.onTagEdited(this, word);
+
+            // An empty field means that the callback took the word. If it kept or replaced the
+            // text, or blocked the input, the field stays the way the callback left it.
+            String rest = textAfterFirstWord(text);
+            if (rest.isEmpty() || savedFilters != null || getText().length() > 0) {
+                return;
+            }
+            refill(rest);
+            // Read back, since filters or the callback may have changed what was written.
+            text = getText().toString();
+        }
+    }
+
+    /**
+     * Puts the words that are still to be handled into the emptied field, cursor at the end.
+     */
+    private void refill(String rest) {
+        refilling = true;
+        try {
+            setText(rest);
+        } finally {
+            refilling = false;
+        }
+        Editable editable = getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Returns the first word of the text, or null when it is empty or only spaces.
+     */
+    private static String firstWord(String text) {
+        int start = skipSpaces(text, 0);
+        int end = wordEnd(text, start);
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns what follows the first word, without the spaces in between.
+     */
+    private static String textAfterFirstWord(String text) {
+        int end = wordEnd(text, skipSpaces(text, 0));
+        return text.substring(skipSpaces(text, end));
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int wordEnd(String text, int from) {
+        int space = text.indexOf(' ', from);
+        return space < 0 ? text.length() : space;
     }
 
     private void dispatchDone(String tagString) {
-        String[] parts = tagString.split(" ", -1);
-
-        List<String> splitTags = new ArrayList<>(parts.length);
-        for (String ss : parts) {
-            if (ss.length() > 0) {
-                splitTags.add(ss);
-            }
-        }
         if (callback != null) {
             // The tag is null when the text is empty or only spaces.
-            String tag = null;
-            if (splitTags.size() > 0) {
-                tag = splitTags.get(0);
-            }
-            callback.onDone(this, tag);
+            callback.onDone(this, firstWord(tagString));
         }
     }
 
@@ -143,18 +188,9 @@
      * nothing when there is no word.
      */
     public void completeEdit() {
-        String tagString = getText().toString();
-        String[] parts = tagString.split(" ", -1);
-
-        List<String> splitTags = new ArrayList<>(parts.length);
-        for (String ss : parts) {
-            if (ss.length() > 0) {
-                splitTags.add(ss);
-            }
-        }
-
-        if (callback != null && splitTags.size() > 0) {
-            callback.onTagEdited(this, splitTags.get(0));
+        String word = firstWord(getText().toString());
+        if (callback != null && word != null) {
+            callback.onTagEdited(this, word);
         }
     }
 
@@ -182,11 +218,14 @@
         }
     };
 
+    /**
+     * Limits the length of each single tag; spaces and other words in the field do not count.
+     */
     public void setMaxLength(int maxLength) {
         // Replaces the whole filter array; while input is blocked, savedFilters still holds the
         // array that unblockInput will put back.
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength),
+                new WordLengthFilter(maxLength),
                 new TagFilters.UnicodeSlashWInputFilter(),
                 new TagFilters.FirstSpaceInputFilter(),
         };
@@ -217,6 +256,63 @@
         if (savedFilters != null) {
             setFilters(savedFilters);
             savedFilters = null;
+        }
+    }
+
+    /**
+     * Cuts every space-separated word to the maximum length, and never refuses a space.
+     */
+    private static final class WordLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        WordLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters already in the field that join the first and the last inserted word.
+            int used = 0;
+            while (used < dstart && dest.charAt(dstart - used - 1) != ' ') {
+                used++;
+            }
+            int tail = 0;
+            while (dend + tail < dest.length() && dest.charAt(dend + tail) != ' ') {
+                tail++;
+            }
+            int lastWordStart = end;
+            while (lastWordStart > start && source.charAt(lastWordStart - 1) != ' ') {
+                lastWordStart--;
+            }
+
+            // Stays null, which accepts the input unchanged, until a character has to go.
+            SpannableStringBuilder kept = null;
+            int dropped = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    used = 0;
+                    continue;
+                }
+                int limit = i >= lastWordStart ? maxLength - tail : maxLength;
+                // A surrogate pair is kept or dropped as a whole.
+                int needed = Character.isHighSurrogate(c) ? 2 : 1;
+                if (used + needed <= limit) {
+                    used++;
+                    continue;
+                }
+                // Marks the word as full, so the rest of it is dropped too.
+                used = limit;
+                if (kept == null) {
+                    // Copies the spans as well, which the keyboard needs for composing text.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int position = i - start - dropped;
+                kept.delete(position, position + 1);
+                dropped++;
+            }
+            return kept;
         }
     }
 
@@ -257,7 +353,9 @@
      */
     public interface Callback {
         /**
-         * Called when a new tag was entered.
+         * Called when a new tag was entered. Emptying the view's text during the call accepts the
+         * tag; if more words follow it, they are put back and the next finished one is reported.
+         * If the text is not emptied, or input is blocked, the remaining words are not reported.
          *
          * @param tagEditView The tag edit view
          */
@@ -271,7 +369,7 @@
         void onTagDeletePrevious(TagEditView tagEditView);
 
         /**
-         * Called on every edit
+         * Called on every edit, also when the words behind an accepted tag are put back
          *
          * @param tagEditView The tag edit view
          */
